The sign-in test reads question beans by position without making sure those beans exist or are on screen. It waits only for a non-empty list, yet it reads four positions. On the first turn it chooses an option from bean 0 before checking that bean 0's question is showing. When the first option's title does not match, it clicks the second without checking it either. Each of these fails far from its cause, as an index error or a wait that never ends. The test should check these assumptions before it relies on them and fail with a clear cause.

The test plays three right answers on the video answer tab and expects the sign-in dialog after the third. The helper `answerRightAndMoveOn` does the work of one turn. It reads the bean at `position` from `adapter.getData()` and clicks the first option if its title equals `bean.answer`, otherwise the second. It waits for `sessionLimit` to rise, clicks next, and waits until the on-screen title equals the question of the bean at `position + 1`.

Before the loop, the test waits with `HomeScreen.until(() -> adapter.getItemCount() > 0)`. The comment above that wait admits the mismatch. The loop reads positions 0 to 3, and the wait only guards against an empty list. On the third turn, `position` is 2 and the helper reads `get(position + 1)`, which is index 3. Suppose the list holds three beans when the wait passes. Then the test runs two right answers, makes the third, and throws an IndexOutOfBoundsException just when the sign-in dialog should appear. That failure points at the list, not at the dialog, even though the dialog may be working.

The second weakness is ordering on the first turn. For turns two and three, the previous turn already waited for the title to match the bean about to be read. Turn one has nobody doing that. The helper reads bean 0 and immediately compares its answer to the option titles. If the question view has not yet bound bean 0, those titles may be empty or stale, and the comparison goes wrong.

The third weakness is the choice itself. The ternary treats "first does not match" as "second matches". If neither title equals `bean.answer`, perhaps because the view is not bound or the titles are formatted differently, the helper clicks a wrong option. It then waits on `sessionLimit > before`, which never becomes true for a wrong answer. That probably ends in a timeout inside `HomeScreen.until` that says nothing about the option titles.

For the list length, I tie the wait to the number of answers instead of writing a bare `3`. A private constant `ANSWERS_BEFORE_OFFER` holds the count of right answers the default rule (day_x_3) needs. The loop runs `i < ANSWERS_BEFORE_OFFER` and the wait requires `getItemCount() > ANSWERS_BEFORE_OFFER`. The two numbers can then never drift apart again. With the constant at 3, the wait asks for at least four beans, which covers positions 0 to 3. I considered only bounding the read of `position + 1` inside the helper and skipping the final wait when the bean is missing. That would weaken the test, because the comment explains the wait on the next question is what keeps each turn reading the bean that is on screen. Requiring four beans up front keeps that guarantee intact.

For the first-turn race, I move the title wait into a small helper, `waitForQuestion`. It takes the question view and a bean and waits until `tv_ans_question_title` reads `bean.question`. `answerRightAndMoveOn` calls it at its start for the bean at `position`, and at its end for the bean at `position + 1`, which replaces the inline wait. Every turn now checks its own bean before choosing. On later turns this check is already satisfied by the previous turn's closing wait, so it should pass at once. The extra wait therefore costs nothing there and only matters on turn one.

For the choice, I compare the bean's answer with both titles in turn. If neither matches, the helper calls `fail` with the position and the expected answer in the message, then returns. The `return` is only there so the compiler sees `right` as assigned. This needs `import static org.junit.Assert.fail;`, alongside the other static imports from the same class. I keep the existing comparison form, `bean.answer.equals(...getAnswerTitle())`. The file already uses that call on these types, so I introduce no new assumption about what `getAnswerTitle` returns.

Here are two examples. First, suppose the list holds three beans when the tab is ready. Today the wait passes at a count of 1 or more, the loop runs, and on `i == 2` the read of index 3 throws. After the change, the wait does not pass until the count exceeds 3. If the list never reaches four, the test fails in that wait, before any answer is given. Second, suppose bean 0 has answer "A" and the two options read "B" and "C". Today the second option is clicked and the test waits on `sessionLimit`. After the change, the test fails with the message: question 0 offers no option titled "A".

Nothing the test asserts is loosened. The `assertNull(signInDialog())` before each answer stays. So do the `assertNotNull` after the loop, the balance and cash comparisons of `30 * 100`, and the final button text check. The dialog is still expected after the third answer, and only after it, because the loop still runs exactly three times with the constant at 3.

Some comments have to change because they would become false. The comment above the item-count wait now describes the four-bean requirement rather than an empty-list guard. The doc on the helper no longer says it falls back to the second option. It says the helper waits for its bean, clicks the matching option, and fails when neither matches. The file's opening comment says one helper "answers a question and waits for the next to show". It now also says the helper first waits for its own question and picks the option that carries the answer, and it names the new helper as a third private helper.

As for what this pins down, the test now refuses to start answering until enough questions exist for the whole sequence, and it never reads an answer from a bean that is not on screen. It also reports a missing right option directly instead of hanging on a counter. The new helper declares `throws Exception` like its caller, so whatever `HomeScreen.until` throws still propagates the same way.

@@ -2,14 +2,16 @@
  * Plays the video answer tab of a launched home through three right answers and checks that the
  * sign-in dialog appears only after the third. It then claims the day and compares the server
  * balance and the local cash against the values read just before the claim. Two private helpers
- * carry the steps: one answers a question and waits for the next to show, the other finds the
- * sign-in dialog among all shown dialogs.
+ * carry the steps: one waits for its question to be on screen, clicks the option that carries the
+ * answer and waits for the next to show, the other finds the sign-in dialog among all shown
+ * dialogs. A third waits for a given question's text to be on screen.
  */
 package com.special.answer.dialog.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInDialogTest {
 
+    /** The default rule (day_x_3) offers the sign-in on the third right answer of the session. */
+    private static final int ANSWERS_BEFORE_OFFER = 3;
+
     @Test
     public void theThirdAnswerOffersTheSignInAndTheDayIsClaimed() throws Exception {
         GameTestSupport.playedBeforeWithConsent(0);
@@ -55,10 +60,11 @@
         // The tab's adapter holds the question beans whose answers the helper reads.
         AnswerVideoAdapter adapter = (AnswerVideoAdapter) ((RecyclerView) tab.findViewById(R.id.rv_video)).getAdapter();
         AnsQuestionItemView question = tab.findViewById(R.id.view_ans_question_item);
-        // The loop reads positions 0 to 3, so at least four questions must load before it runs;
-        // this wait only guards against an empty list.
-        HomeScreen.until(() -> adapter.getItemCount() > 0);
-        for (int i = 0; i < 3; i++) {
+        // The loop answers positions 0 to 2 and, after the third answer, waits for position 3 to
+        // show, so four questions must have loaded before it runs; a shorter list would otherwise
+        // fail on the read of the following bean instead of on the sign-in.
+        HomeScreen.until(() -> adapter.getItemCount() > ANSWERS_BEFORE_OFFER);
+        for (int i = 0; i < ANSWERS_BEFORE_OFFER; i++) {
             // Checked before each answer, so the dialog found after the loop can only have been
             // offered by the third.
             assertNull(signInDialog());
@@ -84,26 +90,46 @@
     }
 
     /**
-     * Assumes two options: the first is clicked when its title equals the bean's answer, otherwise
-     * the second.
+     * Waits for the bean at the position to be the question on screen, then clicks the one of the
+     * two options whose title equals the bean's answer; fails when neither carries it, rather than
+     * clicking a wrong one and waiting for a count that never rises.
      */
     private static void answerRightAndMoveOn(AnswerVideoAdapter adapter, AnsQuestionItemView question, int position) throws Exception {
         AnswerQustionResponse.AnswerQuestionBean bean = (AnswerQustionResponse.AnswerQuestionBean) adapter.getData().get(position);
+        // The first turn has no earlier answer that waited for it, so every turn checks that the
+        // bean it reads is the one on screen before choosing from its answer.
+        waitForQuestion(question, bean);
         AnswerQuestionItemView first = question.findViewById(R.id.view_answer_item_1);
         AnswerQuestionItemView second = question.findViewById(R.id.view_answer_item_2);
+        AnswerQuestionItemView right;
+        if (bean.answer.equals(first.getAnswerTitle())) {
+            right = first;
+        } else if (bean.answer.equals(second.getAnswerTitle())) {
+            right = second;
+        } else {
+            fail("question " + position + " offers no option titled \"" + bean.answer + "\"");
+            return;
+        }
         // A rise in sessionLimit shows the right answer was counted; the next button is only used
         // after that.
         int before = StepReportTimer.getInstance().sessionLimit;
-        (bean.answer.equals(first.getAnswerTitle()) ? first : second).performClick();
+        right.performClick();
         HomeScreen.until(() -> StepReportTimer.getInstance().sessionLimit > before);
         View next = question.findViewById(R.id.view_answer_item_next);
         HomeScreen.until(() -> next.getVisibility() == View.VISIBLE);
         next.performClick();
         // Waiting for the next question's text makes the following loop turn read the bean that is
         // on screen.
-        String nextQuestion = ((AnswerQustionResponse.AnswerQuestionBean) adapter.getData().get(position + 1)).question;
+        waitForQuestion(question, (AnswerQustionResponse.AnswerQuestionBean) adapter.getData().get(position + 1));
+    }
+
+    /**
+     * Waits until the question title on screen reads the question of the given bean.
+     */
+    private static void waitForQuestion(AnsQuestionItemView question, AnswerQustionResponse.AnswerQuestionBean bean) throws Exception {
+        String text = bean.question;
         TextView title = question.findViewById(R.id.tv_ans_question_title);
-        HomeScreen.until(() -> nextQuestion.equals(title.getText().toString()));
+        HomeScreen.until(() -> text.equals(title.getText().toString()));
     }
 
     /**
